The run settings screen can show controls that disagree with the settings they stand for. The sound and map icons are only drawn when their value changes. So a fresh layout keeps its own drawable when the stored value matches the field's starting false. After the views are recreated, a stale soundOn or mapOn also stops the stored value from being drawn. The interval spinners start at their first item until setIntervalVisibility runs, so the first selection callback can overwrite a stored interval. Once the views are bound, every control should reflect the current or stored setting.

Both toggles draw their icon only as a side effect of a change. setSoundEnabled returns early when soundOn already equals the requested value, and setMapEnabled does the same with mapOn. The only place either image gets a drawable is after that early return. applySoundSetting and applyMapSetting just forward the loaded value into those setters. So whenever the loaded value equals the field, nothing is drawn and the image keeps whatever it had before.

The field comment on soundOn already admits half of this: because soundOn starts false, applying a stored false leaves the icon as the layout set it. That is only harmless if the layout happens to use btn_close. If the layout's drawable for sound_image or map_image is btn_open, a stored false shows an "on" icon while the field says off. SoundToggleListener reads soundOn to flip the state. The first tap then sets it to true and draws btn_open, so the icon appears not to react at all.

The second case is view recreation. The fields live on the fragment, while the images belong to the view tree, and bindSettingViews rebinds soundImage and mapImage to whatever getRootView returns now. If the old view showed sound on, soundOn is still true when the new layout arrives with its default drawable. applySoundSetting then loads true, setSoundEnabled sees true == true and returns, and the new icon never shows the real state. The same holds for mapOn and the map image.

The spinners have a related problem. bindSettingViews sets an adapter and an item-selected listener on each spinner but selects nothing, so both sit at position 0. A Spinner reports its selection once on its first layout. DistanceSelectListener saves distanceOptions[position] and SecsSelectListener saves secsOptions[position], so that first report writes 100 and 60 unless something moved the selection beforehand. setIntervalVisibility is the only thing that does. Any subclass that binds without calling it, or calls it only after the first layout pass, probably loses the stored interval. With a stored distance of 500, the first layout writes 100 over it.

The root cause is the same in all three places: the views are only updated on change, never brought into line with the state when they are bound or applied. I want a single way to draw each icon from its field, and a single way to select the stored interval items. Binding and applying should use those unconditionally.

For the icons I plan two private helpers, showSoundState and showMapState. Each does nothing while its image is unbound and otherwise picks btn_open or btn_close from the field. setSoundEnabled and setMapEnabled keep their early return and their contracts. setSoundEnabled still does not save, and setMapEnabled still saves after a real change. They just call the helper instead of repeating the drawable choice.

bindSettingViews calls both helpers right after attaching the click listeners. A new layout therefore shows the field value at once instead of its own drawable.

applySoundSetting changes from "forward to the setter" to "assign the loaded value to soundOn and redraw". That is what actually fixes the recreated-view case. A stored true with a stale soundOn of true now draws btn_open on the new image instead of being skipped. applyMapSetting does the same with mapOn.

The old applyMapSetting went through setMapEnabled, so it wrote run_map after a change. But the value it wrote was the one it had just loaded with commit semantics, so the write changed nothing. Dropping it keeps what is stored and what loadMapEnabled returns exactly as they are. RunDefaultModeFragment calls saveMapPreference after applying, and that still writes mapOn, which now equals the stored value.

I considered the alternative the code itself suggests: simply removing the equality check from setSoundEnabled and setMapEnabled. That would redraw every time, but it makes setMapEnabled commit on every call, including repeated calls with the same value. It also changes the public setters' stated behaviour ("skips an unchanged value"), which callers may rely on. Keeping the setters as they are and fixing the apply and bind paths touches only the places that are actually wrong.

For the spinners I plan to pull the matching loop out of setIntervalVisibility into a private selectStoredIntervals, backed by a small indexOfOption helper that returns -1 for a value that is not among the options. bindSettingViews calls it once both adapters are set. The spinner's first layout then reports the stored position, and the listener saves the value that is already stored instead of the item at position 0. setIntervalVisibility keeps its visibility switching and still selects the stored items afterwards. Its documented example, a stored 500 selecting index 3, and the rule that an unknown stored value leaves the selection alone both carry over. The comment about setSelection triggering DistanceSelectListener moves along with the call.

One edge case matters here. setIntervalVisibility used to guard the selection with the layout fields, and the helper guards it with the spinner fields. All four are assigned together in the same bind block, so the two conditions agree for a bound view. For an unbound fragment, both versions do nothing. A stored value outside the options, say 250 metres, still yields -1 and leaves the spinner where it is. After binding that is position 0, just as before.

The doc comments that the new behaviour would falsify need mending. The soundOn comment should now say the icon is redrawn from the field on bind and apply. The applySoundSetting comment should no longer claim it redraws only on a difference. The setIntervalVisibility comment should point to the shared selection behaviour. The class header's rule that bindSettingViews must run first stays true.

A test should pin down four things. Given a stored run_sound of false and a layout whose sound image starts as btn_open, binding and applying leaves btn_close. Given soundOn already true from an earlier view and a freshly bound image, applySoundSetting with a stored true draws btn_open. Binding with a stored interval distance of 500 and stored seconds of 240 selects positions 3 and 2 before any layout, so the first selection callbacks save 500 and 240 rather than 100 and 60. Finally, applyMapSetting leaves run_map unchanged in both directions.

@@ -23,8 +23,9 @@
 	//sound control
 	private ImageView soundImage;
 	/**
-	 * SoundToggleListener reads this to flip the state. It starts false, so applying a stored
-	 * false leaves the icon as the layout set it.
+	 * SoundToggleListener reads this to flip the state. The icon is redrawn from this field
+	 * whenever the views are bound or a stored value is applied, so it never keeps the layout's
+	 * own drawable.
 	 */
 	boolean soundOn = false;
 	
@@ -70,41 +71,81 @@
 			return;
 		}
 		soundOn = enabled;
+		showSoundState();
+	}
+
+	/**
+	 * Draws soundOn on the sound image, whether or not the image already shows it.
+	 */
+	private void showSoundState() {
+		if (soundImage == null) {
+			return;
+		}
 		int resId = soundOn ? R.drawable.btn_open : R.drawable.btn_close;
 		soundImage.setImageResource(resId);
 	}
 
 	/**
-	 * Shows or hides each interval row and selects the spinner item matching the stored value; a
-	 * stored 500 selects index 3. A stored value missing from the options leaves the selection as
-	 * it is. Rows stay untouched until bindSettingViews binds them.
+	 * Draws mapOn on the map image, whether or not the image already shows it.
+	 */
+	private void showMapState() {
+		if (mapImage == null) {
+			return;
+		}
+		int resId = mapOn ? R.drawable.btn_open : R.drawable.btn_close;
+		mapImage.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the position of value in options, or -1 when it is not one of them.
+	 */
+	private static int indexOfOption(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the spinner items matching the stored intervals; a stored 500 selects index 3. A
+	 * stored value missing from the options leaves that selection as it is.
+	 */
+	private void selectStoredIntervals() {
+		if (distanceSpinner != null) {
+			int index = indexOfOption(distanceOptions, loadIntervalDistance());
+			if (index >= 0) {
+				// A setSelection that changes the position triggers DistanceSelectListener,
+				// which saves the same value again.
+				distanceSpinner.setSelection(index);
+			}
+		}
+
+		if (secsSpinner != null) {
+			int index = indexOfOption(secsOptions, loadIntervalSecs());
+			if (index >= 0) {
+				secsSpinner.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides each interval row and selects the spinner items matching the stored values,
+	 * as bindSettingViews already does. Rows stay untouched until bindSettingViews binds them.
 	 */
 	public final void setIntervalVisibility(boolean showDistance, boolean showSecs) {
 		if (distanceLayout != null) {
 			int visibility = showDistance ? View.VISIBLE : View.GONE;
 			distanceLayout.setVisibility(visibility);
-			int distance = loadIntervalDistance();
-			for (int i = 0; i < distanceOptions.length; i++) {
-				if (distance == distanceOptions[i]) {
-					// A setSelection that changes the position triggers DistanceSelectListener,
-					// which saves the same value again.
-					distanceSpinner.setSelection(i);
-					break;
-				}
-			}
 		}
 
 		if (secsLayout != null) {
 			int visibility = showSecs ? View.VISIBLE : View.GONE;
 			secsLayout.setVisibility(visibility);
-			int secs = loadIntervalSecs();
-			for (int i = 0; i < secsOptions.length; i++) {
-				if (secs == secsOptions[i]) {
-					secsSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
+		}
+
+		selectStoredIntervals();
 	}
 
 	protected final void saveIntervalDistance(int distance) {
@@ -118,8 +159,7 @@
 			return;
 		}
 		mapOn = enabled;
-		int resId = mapOn ? R.drawable.btn_open : R.drawable.btn_close;
-		mapImage.setImageResource(resId);
+		showMapState();
 		saveMapEnabled(mapOn);
 	}
 
@@ -144,10 +184,13 @@
 			//sound control
 			soundImage = (ImageView) view.findViewById(R.id.sound_image);
 			soundImage.setOnClickListener(new SoundToggleListener(this));
+			// A new layout shows its own drawable, so draw the current state right away.
+			showSoundState();
 
 			//map control
 			mapImage = (ImageView) view.findViewById(R.id.map_image);
 			mapImage.setOnClickListener(new MapToggleListener(this));
+			showMapState();
 
 			//meters spinner
 			distanceLayout = (RelativeLayout) view.findViewById(R.id.layout_sound_int_dis);
@@ -169,6 +212,10 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			secsSpinner.setAdapter(adapter);
 			secsSpinner.setOnItemSelectedListener(new SecsSelectListener(this));
+
+			// The first layout reports the current selection to the listeners, which save it.
+			// Starting from the stored items keeps that report from writing position 0.
+			selectStoredIntervals();
 		}
 	}
 
@@ -213,12 +260,13 @@
 	}
 	
 	/**
-	 * Needs the image bound. setSoundEnabled then redraws only when the stored value differs from
-	 * soundOn.
+	 * Needs the image bound. Sets soundOn to the stored value and redraws the icon even when
+	 * soundOn already held that value, as it may after the views are recreated.
 	 */
 	protected final void applySoundSetting() {
 		if (soundImage != null) {
-			setSoundEnabled(loadSoundEnabled());
+			soundOn = loadSoundEnabled();
+			showSoundState();
 		}
 	}
 
@@ -233,7 +281,9 @@
 	
 	protected final void applyMapSetting() {
 		if (mapImage != null) {
-			setMapEnabled(loadMapEnabled());
+			// The value comes from the store, so there is nothing new to save.
+			mapOn = loadMapEnabled();
+			showMapState();
 		}
 	}
 }
